The past-feedback list is only tested with entries that carry one reply or none. The screen is meant to show the first reply of each entry, but nothing checks what happens when an entry has several replies. A later reply could replace or join the first without any test failing. Add a case that pins this down, and keep the file's header comment accurate.

The single test today queues one list reply with two entries. The first entry's adviceReplyList holds exactly one reply, "已增加投放", and the second entry's list is empty. The test then reads each row's tv_advice_content, tv_reply_content and tv_default_reply. The class comment says each row shows "the first reply or the waiting note". With only one reply ever present, "first" is never exercised. An adapter that bound the last reply, or joined all replies into one string, would still show "已增加投放" and pass. That is the gap I want to close.

I will add a second test that queues one entry with two replies, "已修复" followed by "请更新版本". The row must show "已修复" in tv_reply_content and keep tv_default_reply GONE. Under the current tests that input never occurs. Under the new test, an adapter that showed "请更新版本" or "已修复请更新版本" would fail on the equality check. I use a different session, "session-2", and assert the exact data parameter again: {"sessionId":"session-2","pageNo":"1","pageSize":"10"}. This shows the request really carries the saved session and is not a fixed string. I also check the "/advice_feedback/list" path, as the first test does.

I considered pulling the launch sequence (host activity, newInstance, getNextStartedActivity, setup) and the polling loop into shared helpers. That would mean rewriting the body of the existing test as well. For one extra case I prefer to mirror the existing lines so each test reads on its own. If a third case appears, extracting the launch becomes worthwhile.

The new test has only one row. So the polling loop waits for getChildCount() to reach 1, with the same bound of up to 100 rounds of 50 ms. The child count is then asserted as exactly 1, which also catches an adapter that splits multiple replies into extra rows. The body is a single list reply with "lastPage":true, so no second page request is expected. Each test gets a fresh MockWebServer from setUp, so the queues do not mix. SPUtils.saveSession is called in each test before launching, so the session value the activity reads is the one that test set.

One other place must change. The header comment at the top of the file describes a single scenario: "one queued reply holding two entries". Once a second test exists, that description is incomplete. I will extend it with a sentence describing the multi-reply case, and leave the existing wording as it is since it still describes the first test. No existing assertion is loosened or dropped, and the first test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks the past-feedback list with one queued reply holding two entries: the first has a reply,
  * the second an empty reply list. The screen is started through newInstance from a plain host
  * activity. Its first list request is checked for path and exact JSON data. The main looper is
- * then polled until both rows are bound, so each row's text and visibility can be read.
+ * then polled until both rows are bound, so each row's text and visibility can be read. A second
+ * case queues a single entry with two replies and checks that its row shows only the first reply
+ * and sends the saved session of that case.
  */
 package com.obneren.xiaopinbike.feature.user.suggestionfeedback;
 
@@ -95,4 +97,33 @@
         assertTrue(waiting.findViewById(R.id.tv_default_reply).getVisibility() == View.VISIBLE);
         assertTrue(waiting.findViewById(R.id.tv_reply_content).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void showsOnlyTheFirstOfSeveralReplies() throws Exception {
+        SPUtils.saveSession("session-2");
+        server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"resData\":{\"lastPage\":true,\"list\":["
+                + "{\"feedbackContent\":\"扫码失败\",\"createdTime\":1700000000000,\"adviceReplyList\":"
+                + "[{\"reply\":\"已修复\",\"repliedAt\":1700003600000},"
+                + "{\"reply\":\"请更新版本\",\"repliedAt\":1700007200000}]}]}}"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SuggestionFeedBackActivity.newInstance(host);
+        SuggestionFeedBackActivity activity = Robolectric.buildActivity(SuggestionFeedBackActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        HttpUrl url = server.takeRequest(5, SECONDS).getRequestUrl();
+        assertEquals("/advice_feedback/list", url.encodedPath());
+        assertEquals("{\"sessionId\":\"session-2\",\"pageNo\":\"1\",\"pageSize\":\"10\"}", url.queryParameter("data"));
+        RecyclerView list = activity.findViewById(R.id.rv_route_record);
+        for (int i = 0; i < 100 && list.getChildCount() < 1; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // One entry stays one row, however many replies it carries.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("扫码失败", text(row, R.id.tv_advice_content));
+        // Only the first reply is shown; later ones neither replace nor join it.
+        assertEquals("已修复", text(row, R.id.tv_reply_content));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_default_reply).getVisibility());
+    }
 }
